The yellow wool armor material reports a name that doesn't match its own artwork. Going by that name, the game looks for `yellow_wool_armor` layer textures under the `minecraft` namespace, while the real files are the mod's `yellow_wool` layers. The set only draws correctly because every piece separately spells out its full texture path. Anything that works from the material instead gets a missing texture. The name the material reports should lead to the same files the pieces use, and the two should not be able to drift apart. Worn appearance, stats and registry names must stay as they are.

The set has two sources of truth about where its model textures live. One is the material, whose `func_200897_d` returns `yellow_wool_armor`. The other is the `getArmorTexture` method, repeated in each of the four registered pieces, which returns a full path beginning with `ctfa:textures/models/armor/yellow_wool_layer_`. These disagree, both on the namespace and on the base name.

The material name is more than a label. The armor renderer turns it into a default path: it splits off a namespace at a colon if there is one, falls back to `minecraft` if there is not, and then appends `_layer_1` or `_layer_2` under `textures/models/armor`. Only after that does Forge ask the item whether it wants to supply a different path.

With the present name, the default for a helmet works out as `minecraft:textures/models/armor/yellow_wool_armor_layer_1.png`. The helmet itself answers `ctfa:textures/models/armor/yellow_wool_layer_1.png`. The item's answer wins, so the ordinary worn model looks right and the wrong name goes unnoticed. Code that starts from the material and never consults the item, which is plausible in a rendering add-on or a custom layer, ends up at a file in the wrong namespace with the wrong base name.

So the cause is the returned string, and the smallest cure is to return `ctfa:yellow_wool`. The renderer then expands that to `ctfa:textures/models/armor/yellow_wool_layer_1.png` for a helmet and to the matching `_layer_2.png` for leggings. Both are exactly the paths the pieces give today.

Correcting the string alone would still leave five places that must agree by hand: the name and four copies of the same expression. That arrangement is what let the mismatch sit there quietly, because nothing ties the name to the path. I therefore want the namespace and the base texture name stated once, with the material name and the explicit path both composed from them.

Once the name is right, the tempting next step is to delete the `getArmorTexture` overrides and let the default do the work. I decide against it. Without an override the item would answer null and leave the fallback to its caller. The Forge hook copes with that, but any code that asks the item directly gets a usable path now and should go on getting one. Keeping the method also preserves its answer in every case, including the one below.

That case is the `type` argument. The present override ignores it, so a request for `overlay` on the helmet returns the plain first layer. The default path would instead add an `_overlay` suffix, and this set probably has no such file, as nothing here suggests dyeable armor. I keep ignoring `type`: honouring it would change a result nobody needs changed, and could well introduce a fresh missing texture.

Since the override stays, it should exist once. A small private nested class, `ArmorPiece`, extends `ArmorItem`, passes its three constructor arguments straight through and holds the single `getArmorTexture`. The four registrations then differ only in their slot and registry name. I also mark the method with `@Override`, so a signature that stops matching the Forge one fails at compile time and doesn't silently become an unrelated method.

The layer choice keeps its condition: `LEGS` selects `2` and anything else selects `1`. It still reads the `slot` argument, not the slot the piece was built for, because that is what it does today. Leggings asked about `LEGS` give `ctfa:textures/models/armor/yellow_wool_layer_2.png` before and after, and boots asked about `FEET` give the `_layer_1.png` path before and after. The only answer that moves is the material's, from `yellow_wool_armor` to `ctfa:yellow_wool`.

That is a change a caller can notice. Code comparing the material's name with the old literal would stop matching. It seems unlikely, as the method is marked client only and its main use is building texture paths, but a quick search of the mod for the bare string is worthwhile. The registry names `yellow_wool_armor_helmet`, `yellow_wool_armor_chestplate`, `yellow_wool_armor_leggings` and `yellow_wool_armor_boots` are separate strings and keep their spelling, so item lookups and saved stacks are unaffected.

The item properties remain at each registration, still with `func_200916_a(null)`, and the pieces are added in the same order: head, chest, legs, feet. I don't fold the properties into the nested class, because the class is about textures and the registrations should go on showing how each item is configured. All four still receive the one `armormaterial` instance. The new constants are compile-time strings, so using them from the nested class and from the anonymous material adds no initialisation order to worry about.

The opening comment needs mending too, since it says each item overrides `getArmorTexture`, which will no longer describe the layout. I want it to say that the pieces share one nested class and that the material name leads to the same files. Beside the name I add a short remark on how the renderer expands it, because the need for a namespace is easy to miss and is the very thing that went wrong.

A test should pin the agreement itself, not just the literals. For each of the four slots, expand the material's name the way the renderer does, and check that it equals what the piece returns from `getArmorTexture` with a null `type`. Against the present code that fails for every slot, first on the namespace. Two further checks are useful: that `LEGS` is the only slot yielding layer 2, and that `overlay` still returns the base layer. In the game, the four pieces should look the same on a player as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four ArmorItem lambdas (head, chest, legs, feet) that all share
  * it, names each with a "yellow_wool_armor_" prefix, and exposes the registered items through four
- * Forge-injected static fields. Each item overrides getArmorTexture, so the LEGS slot draws from a
- * second texture layer and every other slot draws from the first.
+ * Forge-injected static fields. The items share the nested ArmorPiece class, whose getArmorTexture
+ * makes the LEGS slot draw from a second texture layer and every other slot from the first. The
+ * material name leads to the same texture files, because both are built from the same constants.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,6 +26,12 @@
 @CtfaModElements.ModElement.Tag
 public class YellowWoolArmorItem extends CtfaModElements.ModElement {
 
+    // Where the armor model textures live. The material name and the path returned by
+    // ArmorPiece.getArmorTexture are both built from these two parts, so they always refer to the
+    // same files.
+    private static final String TEXTURE_NAMESPACE = "ctfa";
+    private static final String TEXTURE_NAME = "yellow_wool";
+
     /**
      * Forge injects the four registered armor items into these fields by name. Each string must
      * equal "ctfa:" plus a registry name set in initElements, and all four stay null until
@@ -41,6 +48,26 @@
 
     public YellowWoolArmorItem(CtfaModElements instance) {
         super(instance, 4387);
+    }
+
+    /**
+     * One piece of the yellow wool set. All four pieces resolve their model texture here, to the
+     * same files that the material name leads to.
+     */
+    private static class ArmorPiece extends ArmorItem {
+
+        ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+            super(material, slot, properties);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Picks layer 2 only when the slot argument is LEGS. For a helmet this yields
+            // "ctfa:textures/models/armor/yellow_wool_layer_1.png", and for leggings
+            // "..._layer_2.png". The type is ignored, as the set has no overlay textures.
+            String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+            return TEXTURE_NAMESPACE + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + layer + ".png";
+        }
     }
 
     @Override
@@ -83,7 +110,10 @@
             // @OnlyIn(Dist.CLIENT) keeps this method only in the client distribution.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "yellow_wool_armor";
+                // The armor renderer expands "namespace:name" to
+                // "namespace:textures/models/armor/name_layer_N.png". Without a namespace it would
+                // look under minecraft instead of this mod.
+                return TEXTURE_NAMESPACE + ":" + TEXTURE_NAME;
             }
 
             @Override
@@ -96,28 +126,13 @@
                 return 0f;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks layer 2 only when the slot argument is LEGS. For a helmet this yields
-                // "ctfa:textures/models/armor/yellow_wool_layer_1.png", and for leggings
-                // "..._layer_2.png".
-                return "ctfa:textures/models/armor/yellow_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("yellow_wool_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/yellow_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("yellow_wool_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/yellow_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("yellow_wool_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ctfa:textures/models/armor/yellow_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("yellow_wool_armor_boots"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(null))
+                .setRegistryName("yellow_wool_armor_helmet"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(null))
+                .setRegistryName("yellow_wool_armor_chestplate"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(null))
+                .setRegistryName("yellow_wool_armor_leggings"));
+        elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(null))
+                .setRegistryName("yellow_wool_armor_boots"));
     }
 }
